A table cell whose code has no matching entry among the configured keys is drawn as empty text, so it looks exactly like a cell that holds no code. Retired, mistyped or newly introduced codes therefore disappear from view, and nobody notices that the data or the code list needs attention. Tables should be able to opt in to showing such a code as it stands, and optionally to give it a text colour of its own in unselected cells. Tables that do not opt in must look exactly as they do now, and known codes must keep their display names.

The lookup that turns a code into its display name walks `keys`, compares each entry with `equalsIgnoreCase`, and returns the entry of `displayValues` at the same position. If the loop runs out, it falls through to `return re`, and the comment beside it says what that means: with keys "A" and "B", the code "C" gives empty text. That is a deliberate result, but it loses information, because the user cannot tell a cell with an unrecognised code from a cell with nothing in it.

This matters because a code list and the data it describes drift apart easily. A value can be retired from the list while rows still carry it, or a new one can turn up in the data before the list knows it. In both cases the table hides the very rows somebody should look at. The class already holds the code at the moment it decides to show nothing, so it is the right place to offer something better.

I do not want to change the default. An empty cell may be what some tables rely on, for instance where a placeholder code is left out of the list on purpose so that it does not show. I know of no caller that asks for the opposite, so the new behaviour has to be something a table asks for. A boolean that starts as false gives that, and with it off the lookup still ends in the same `return re`.

I considered making this another constructor parameter, but the constructor probably already takes flags that are hard to tell apart at a call site, and one more would make that worse. Plain setters on the renderer read better, keep every existing construction valid, and let the two settings be given independently. They sit just ahead of `getTableCellEditorComponent`, before the editing and rendering methods that make up the rest of the class.

Another route would be for callers to add the missing codes to both arrays, each with itself as its display name. That only works when the caller knows the unknown codes in advance, which is precisely what it does not know. It would probably also offer those codes as choices in the combo box, which is wrong for a retired code. The decision belongs in the lookup, after every key has failed to match.

Taking the existing example, with keys {"A","B"} and display names {"Alpha","Beta"}, the code "b" gives "Beta" today and gives "Beta" afterwards, whether the option is on or off, because the match is found before the option is consulted. The code "C" gives empty text today. With the option off it still does; with the option on it gives "C", in exactly the case in which it was stored. I leave the case alone because the user may need to search for the raw value.

Showing the raw code is enough to make it visible, but in a column of names a bare code can still pass for a name, especially when the codes are words. So I also want an optional text colour for these cells. It starts as null, which means the normal text colour, so a table that only wants the code shown does not have to choose one. The colour does nothing while the option is off, since there would be no visible text for it to apply to.

For the colour the renderer has to know whether the code was found, and the string returned by the lookup cannot tell it that. Comparing the text with the code would be wrong, because a list may legitimately use a code as its own display name: key "X" shown as "X" is known and must not be coloured. I therefore move the scan into a small helper that returns the position or -1, and both the lookup and the unknown-code test use it. The first match still wins on duplicate keys, because the helper walks in the same order and returns at once.

The test for an unknown code needs its own limits. A null value or one that is not a String is not a code the lookup can match, so it does not count. If there are no keys at all, there is no list for the code to be missing from, so colouring every cell would be noise. An empty string also does not count: it means no code was entered, and its text is empty with the option on or off. If the list does contain an empty key, the lookup still finds it and its display name is used as before.

A code made only of spaces does count as unknown, and it would still look blank, since a text colour does not show on spaces. I accept that. Trimming or quoting the value would make the cell show something other than the stored code, and that would undermine the point of the option.

In the renderer I touch only the branch that sets the background from `getRendererBackground` and the foreground from `getRendererForeground`. The other branch probably serves the selected cell, and a selection has its own pair of colours that must stay readable; a warning colour chosen for a plain background could vanish on a selection background. The code itself is still displayed there, because the text comes from the lookup and not from the colour. The background, including any striping, is left as it is.

`rendererLabel` is one component used for cell after cell, so a colour left behind would leak into the next row. It does not here, because this branch always ends by setting the foreground, either to the special colour or to `getRendererForeground( table )`. The test uses `val`, which should be the same unwrapped value that goes to `lookupDisplay`; that is worth confirming, since passing the wrapper object would make the test always false. The second scan of the keys runs only when the option is on and a colour is set, so other tables pay nothing for it.

Setting either property does not repaint anything, because the renderer keeps no reference to a table for that purpose. I say so in the setter comments, so that a caller who switches the option while the table is on screen knows to repaint. The comments that describe unmatched codes also need to mention the option: the one at the top of the class, the one on the lookup, and the example beside the final return. How the combo box itself presents an unknown code while the cell is being edited is a separate matter, and I leave it alone.

A test should first pin the default: with the keys and names above, "C" renders as empty text and "b" as "Beta" on a fresh renderer. With the option on, "C" renders as "C" and "b" is still "Beta". With a colour set as well, an unselected "C" takes that colour, and an "A" rendered straight after it on the same renderer goes back to the normal foreground. A key whose display name equals the key should stay uncoloured, and so should an empty string and a null value. Finally, setting a colour without turning the option on should leave the cell as it is by default.

@@ -3,10 +3,12 @@
  * keys and displayValues are parallel arrays: a code matched case-insensitively in keys is shown
  * as the entry at the same index. One shared label is reused for every rendered cell, and the
  * editor's enabled state comes from canEdit for AbstractValue2 values or from the constructor flag
- * otherwise.
+ * otherwise. A code that is missing from keys is shown as empty text, unless setUnknownCodeShown
+ * turns on showing the code itself.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
@@ -37,6 +39,18 @@
      * Enables the editor for plain values and the rendered label for every cell.
      */
     private boolean editable2;
+
+    /**
+     * True when a code without a display name is shown as the code itself, false when its cell
+     * stays empty.
+     */
+    private boolean unknownCodeShown            = false;
+
+    /**
+     * Text colour for codes without a display name, or null for the normal text colour. It has an
+     * effect only while unknownCodeShown is true.
+     */
+    private Color unknownCodeColor              = null;
 
     private EditKeyListener keyHandler          = new EditKeyListener(this);
     public ComboCellEditorRenderer
@@ -57,6 +71,42 @@
         rendererLabel.setOpaque( true );
     }
 
+    /**
+     * @return true if codes without a display name are shown as they are.
+     */
+    public boolean isUnknownCodeShown()
+    {
+        return unknownCodeShown;
+    }
+    /**
+     * Chooses what a cell shows for a code that has no display name. A table that is already on
+     * screen has to be repainted by the caller.
+     * 
+     * @param shown true to show the code itself, false to leave the cell empty (the default)
+     */
+    public void setUnknownCodeShown( boolean shown )
+    {
+        this.unknownCodeShown   = shown;
+    }
+    /**
+     * @return text colour for codes without a display name, null for the normal text colour.
+     */
+    public Color getUnknownCodeColor()
+    {
+        return unknownCodeColor;
+    }
+    /**
+     * Sets the text colour for codes without a display name. It is used only while such codes are
+     * shown, and never with the selection colours. A table that is already on screen has to be
+     * repainted by the caller.
+     * 
+     * @param color text colour, or null for the normal text colour (the default)
+     */
+    public void setUnknownCodeColor( Color color )
+    {
+        this.unknownCodeColor   = color;
+    }
+
     @Override
     public Component getTableCellEditorComponent(JTable ng,
         Object tc, boolean of, int nu, int cs)
@@ -104,6 +154,9 @@
     /**
      * <div class="ja">コードを表示名に変換する。</div>
      * 
+     * A code without a display name gives empty text, or the code itself when unknown codes are
+     * shown.
+     * 
      * @param bc code to convert
      * @return
      */
@@ -121,13 +174,42 @@
         }
         // コードを表示名に変換する
         // .. まずコード一致で試す
+        int at              = indexOfCode( (String)bc );
+        if( at >= 0 )
+            return this.displayValues[at];
+
+        // Example: keys {"A","B"} with display names {"Alpha","Beta"}: "b" gives "Beta", "C" gives
+        // empty text, or "C" when unknown codes are shown; on duplicate keys the first match wins.
+        if( unknownCodeShown )
+            re              = (String)bc;
+        return re;
+    }
+    /**
+     * finds a code in keys, ignoring case.
+     * 
+     * @param code code to find
+     * @return position of the first match, -1 if there is none
+     */
+    private int indexOfCode( String code )
+    {
         for( int ge = 0; ge < this.keys.length; ge++ )
-            if( this.keys[ge].equalsIgnoreCase( (String)bc ) )
-                return this.displayValues[ge];
-
-        // Example: keys {"A","B"} with display names {"Alpha","Beta"}: "b" gives "Beta", "C" gives
-        // empty text; on duplicate keys the first match wins.
-        return re;
+            if( this.keys[ge].equalsIgnoreCase( code ) )
+                return ge;
+        return -1;
+    }
+    /**
+     * Tells whether a value is a code that is missing from keys. Empty text means that there is no
+     * code, and without keys there is no list to be missing from, so neither counts.
+     * 
+     * @param bc code to check
+     * @return true if the code has no display name
+     */
+    private boolean isUnknownCode( Object bc )
+    {
+        if( this.keys == null || !( bc instanceof String ) )
+            return false;
+        String code         = (String)bc;
+        return code.length() > 0 && indexOfCode( code ) < 0;
     }
     /**
      * renders the display name of the cell value.
@@ -181,8 +263,17 @@
                     rendererLabel.setBackground(
                             getRendererBackground( table ) );
                 }
-                rendererLabel.setForeground(
-                    getRendererForeground( table ) );
+                // The label is shared, so the normal colour is set again for every other cell.
+                if( unknownCodeShown && unknownCodeColor != null &&
+                        isUnknownCode( val ) ) {
+                    
+                    rendererLabel.setForeground( unknownCodeColor );
+                }
+                else {
+                    
+                    rendererLabel.setForeground(
+                            getRendererForeground( table ) );
+                }
             }
             de                  = rendererLabel;
         }
